An ALL_APP_DOMAINS entry in the entity store properties gives every application domain exactly the same value. As soon as a setting has to differ by domain, such as a log directory ending in the domain name, an administrator must write and maintain one APP_DOMAIN entry per domain. Let the value of either kind of entry refer to the domain's own settings as %{name}, so that %{Domain} yields the domain name in the merged configuration. References to settings the domain lacks, and unclosed ones, must stay as written. Values without such references must come back as they do today.

The merge in getConfigProps starts from the domain's own settings and lays the entity store entries on top. For an ALL_APP_DOMAINS key it strips the prefix, checks that no domain-specific entry exists, and stores the raw string from allProps. For a domain-specific key it does the same without the check. In both branches the value goes through untouched, so a shared entry can only ever say one thing to every domain.

That is the gap. The keys already know about the domain, because the prefix contains its name, but the values do not. The repository URL handling right below shows that the need is real: there the code takes a store-wide URL and puts the domain's instance name into it. It is one hard-wired case of "shared value, with the domain's part filled in", and no other setting can have it.

I want a small reference syntax in override values: %{name} stands for the domain's own setting of that name. Since myProps is seeded with a "Domain" entry when it is missing, %{Domain} is the obvious first use. Allowing any own setting costs nothing extra, because the lookup is a plain getProperty on myProps, and it saves inventing a separate keyword for the name and another one for the next thing somebody needs.

Take a domain whose own settings hold Domain as Sales, and a store entry ALL_APP_DOMAINS.LOG_DIR with the value /logs/%{Domain}. Under the present lines LOG_DIR in the merged result is literally /logs/%{Domain}, which is of no use to whoever reads it. Under the new lines it is /logs/Sales, and another domain with the same store file gets its own directory from the same entry.

The lookup goes to myProps and not to returnProps. It is tempting to let one override refer to another, but the loop walks a key set whose order is not defined, so a reference might see the merged value in one run and the unmerged one in the next. Fixing that would take a second pass and a guard against entries that refer to each other in a circle. Looking only at own settings gives one answer whatever the order, and text that has been inserted is not scanned again, so there is no recursion to bound.

Unknown names need a rule. Throwing from a read would make one typing mistake in the store file break every domain, and replacing the reference with nothing would silently turn a path into a wrong path. Leaving the reference as written is the mildest choice: the mistake is visible in the result, and a value that happens to contain the marker today with a name the domain does not have keeps its meaning. An opening marker with no closing brace stays as it is for the same reason.

A harder input shows how the scan moves. With the same domain and no setting called Region, the value %{Region}/%{Domain}-%{ comes back unchanged today. With the new lines the first reference finds no setting, so only its opening mark is copied and the search goes on right behind it; the second becomes Sales; the last has no closing brace and ends the loop. The result is %{Region}/Sales-%{. Continuing directly after the opening mark, instead of after the closing brace, also means that a stray marker in front of a good reference does not swallow it.

One thing does change for existing store files: a value that already contains %{name}, where name is an own setting of the domain, is now expanded. That is the feature itself, and I think such values are improbable. I do not add an escape for a literal marker, because it would give a second character sequence a new meaning for the sake of a case that probably never occurs.

The repository URL step needs a look, since it compares the domain's own URL with the merged one. An override of that setting is expanded before the comparison, so an override that expands to exactly the domain's own URL counts as not overridden and the store-wide URL is used. This matches what happens today when an override repeats that URL literally, so I keep the condition and only say so in the comment. The store-wide URL itself carries no prefix and is not expanded; it already receives the instance name.

Caching stays correct without extra work. The merged view is rebuilt when appliedFileOverride is false, and setProperty clears that flag after writing to myProps, so a changed own setting reaches the values that refer to it on the next read. Values with no marker return early as the same string, which keeps the common path as cheap as it is now.

I keep the helper and the two marker constants private. The transient fields suggest that instances are serialized, and private methods and private static fields do not enter the default serial version computation, so objects that are already stored should still load as far as this change is concerned. No signature changes either. The admin domain and entity store classes that call the static copyProperties get plain copies as before, since expansion happens only inside the merge and never during copying.

A test should pin the two branches separately: a shared entry and a domain-specific entry, each with %{Domain}, and the domain-specific one still winning when both exist. It should cover two references in one value, an unknown name, an unclosed marker and a value without any marker. It should also check that an own setting whose text contains %{Domain} is inserted literally, that a reference to a setting which is itself overridden yields the own value, and that getConfigProps reflects a later setProperty on the referenced setting. How the default store path is pointed at a test file still has to be checked.

@@ -4,8 +4,9 @@
  * and clear appliedFileOverride. getConfigProps then rebuilds returnProps from a copy of myProps
  * plus ALL_APP_DOMAINS.* and APP_DOMAIN.<domain>.* entries read from the default entity store
  * properties, and caches the result until the next write. Every call returns a new Properties, so
- * edits to it do not reach this entity. onRemove connects to the removed domain's own entity store
- * and uninstalls it.
+ * edits to it do not reach this entity. The value of such an entry may refer to the domain's own
+ * settings as %{name}, e.g. %{Domain}, and is merged with those settings filled in. onRemove
+ * connects to the removed domain's own entity store and uninstalls it.
  */
 package com.tibco.pof.entity.impl;
 
@@ -89,6 +90,11 @@
     appliedFileOverride = false;
   }
 
+  /**
+   * Returns the domain's own settings with the entity store's overrides merged in. An override may
+   * refer to an own setting as %{name}. Example: with ALL_APP_DOMAINS.LOG_DIR set to
+   * /logs/%{Domain}, domain "Sales" gets LOG_DIR as /logs/Sales.
+   */
   synchronized public Properties getConfigProps() {
     // Rebuild when a write has cleared the flag, or when no merged copy exists yet.
     if (!appliedFileOverride || null == returnProps) {
@@ -112,18 +118,22 @@
             key = key.substring(allAppDomainPrefix.length());
             String value = allProps.getProperty(prefix + key);
             if (null == value) {
-              returnProps.setProperty(key, (String) allProps.get(allAppDomainPrefix + key));
+              returnProps.setProperty(key,
+                  expandReferences((String) allProps.get(allAppDomainPrefix + key)));
             }
           }
           else if (key.startsWith(prefix)) {
             key = key.substring(prefix.length());
-            returnProps.setProperty(key, (String) allProps.get(prefix + key));
+            returnProps.setProperty(key,
+                expandReferences((String) allProps.get(prefix + key)));
           }
         }
         // If the domain's repo URL was not overridden, use the entity store's repo URL
         // with the domain's instance name.
         String urlDom = myProps.getProperty("TIB_REPO_URL");
-        // This applies only when the domain's own URL survived the merge unchanged.
+        // This applies only when the domain's own URL survived the merge unchanged. An override
+        // that expands to that same URL counts as unchanged. The store-wide URL is not expanded,
+        // it gets the domain's instance name instead.
         if (null != urlDom && urlDom.equals(returnProps.getProperty("TIB_REPO_URL"))) {
           String urlAll = allProps.getProperty("TIB_REPO_URL");
           if (null != urlAll) {
@@ -149,6 +159,43 @@
     return copyProperties(returnProps);
   }
 
+  /**
+   * Replaces each %{name} in an override value with this domain's own setting of that name. Only
+   * myProps is consulted, never another override, so the result does not depend on the order in
+   * which the store entries are read. Inserted text is not scanned again. A reference to a setting
+   * that the domain does not have stays as written, and so does one without a closing brace.
+   * Expects myProps to be set.
+   */
+  private String expandReferences(String value) {
+    int start = value.indexOf(referenceStart);
+    if (start < 0)
+      return value;
+    StringBuilder expanded = new StringBuilder();
+    // Everything in value before this index has been dealt with.
+    int copied = 0;
+    while (start >= 0) {
+      int nameStart = start + referenceStart.length();
+      int end = value.indexOf(referenceEnd, nameStart);
+      if (end < 0)
+        break;
+      String setting = myProps.getProperty(value.substring(nameStart, end));
+      if (null == setting) {
+        // Keep the opening mark as text and search on right behind it, so that a stray mark does
+        // not hide a valid reference that follows.
+        expanded.append(value, copied, nameStart);
+        copied = nameStart;
+      }
+      else {
+        expanded.append(value, copied, start);
+        expanded.append(setting);
+        copied = end + referenceEnd.length();
+      }
+      start = value.indexOf(referenceStart, copied);
+    }
+    expanded.append(value, copied, value.length());
+    return expanded.toString();
+  }
+
   /** 
    * @see com.tibco.pof.entity.Entity#getEntityType()
    */
@@ -247,6 +294,9 @@
   protected transient Properties returnProps = null;
   static final String appDomainPrefix = "APP_DOMAIN.";
   static final String allAppDomainPrefix = "ALL_APP_DOMAINS.";
+  // Marks around the name of an own setting inside an override value, as in %{Domain}.
+  private static final String referenceStart = "%{";
+  private static final String referenceEnd = "}";
   protected transient boolean appliedFileOverride = false;
   protected boolean mIsInitialized = false;
 
